A geographic point accepts any latitude and longitude and keeps them as given. There is no way to ask whether a point lies on the globe at all, to bring an out-of-range point back into the usual latitude and longitude ranges, or to tell whether two points name the same place. Value equality treats longitude 180 and -180 as different, and 0.0 and -0.0 as different. Points computed by shifting or projecting can drift past the antimeridian or a pole, so callers need a supported way to check, normalize and compare them by location. Stored values, parcelling and equality must stay exactly as they are.

Right now GEOPoint is a thin holder. `init` copies whatever doubles it receives into `latitude` and `longitude`. `restoreInstanceState` puts them back to 0, 0. `equals` compares both fields with `Double.compare`, and `writeToParcel` writes them raw. Nothing in the class knows that latitude is bounded by the poles or that longitude wraps around at the antimeridian. A point at latitude 95 or longitude 190 is accepted and stored without complaint, and nothing can report that it is out of range.

This matters because points are produced by arithmetic as well as by hand. MercatorProjectionUtils takes a pooled instance and calls `result.init(lat, lng)` on values it has computed, and it builds shifted points the same way. I still have to check whether every path there wraps its output. If one does not, a point east of 180 or past a pole goes on into projection and bounds code unchanged. GEOBounds.include reads `point.getLongitude()` directly, so a longitude of 190 there is probably treated as a different meridian from -170.

Comparison is the second gap. `equals` is deliberately exact. The comment says `Double.compare` makes NaN equal to NaN and 0.0 different from -0.0, and `hashCode` is built from the same Double hashes. That exactness is right for a pooled value object that serves as a key and that overlay items and single-point geo objects fold into their own `equals` and `hashCode`. It is wrong for the question "is this the same place". For (0, 180) and (0, -180), `Double.compare(180, -180)` is not zero, so `equals` returns false even though both name one meridian. For (0.0, 0.0) and (-0.0, 0.0) it also returns false. At latitude 90 every longitude is the same point, and `equals` cannot know that either.

I could make `init` normalize everything on the way in. That is the most obvious fix the code suggests, but it would change what existing callers get. Unparcelled points, points loaded from data through `new GEOPoint().init(latLng[0], latLng[1])`, and anything round-tripped through `outState` would start coming back different from what was stored. `equals` results between a freshly initialized point and a parcelled one could change as well. The task says stored values stay as they are, so normalization has to be something a caller asks for. `init` keeps storing exactly what it is given, and its javadoc says so and points at the new method. For the same reason I leave `equals` and `hashCode` alone and add a separate location comparison. Altering `equals` would break the equals/hashCode contract that the comment promises, and it would change how overlay items compare.

The range limits become four public constants next to the fields: latitude from -90 to 90 and longitude from -180 to 180. Callers and the helpers can then share one definition instead of scattering literals. The validity check tests that latitude is within [-90, 90] and longitude within [-180, 180], both inclusive. I allow 180 because it is a real meridian that callers legitimately pass. NaN fails every comparison and infinities fall outside the bounds, so non-finite coordinates report as invalid without a separate test. A restored point at 0, 0 is valid, which matches the existing comment that 0, 0 is a valid location, unlike the NaN empty state of GEOBounds.

For normalization I add two public static helpers, so code that holds raw doubles, such as the projection utilities, can use them without going through a pooled instance. Latitude is clamped rather than reflected. Reflecting over a pole would also require flipping the longitude by 180, and a value past 90 from projection arithmetic is almost always overshoot, not an intended trip over the pole. Longitude wraps into the half-open range [-180, 180) using the remainder of its offset from -180 modulo 360. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Adding 360 to a tiny negative remainder can round to exactly 360, and that would put the result back at 180, so that case is folded to 0. Values already in range return untouched, which keeps -0.0 as -0.0 and avoids rounding noise on the common path. NaN and infinities also return untouched. `%` would turn an infinity into NaN, and the clamp would turn positive infinity into 90, which would quietly make a broken point look valid. The instance method applies both helpers in place and returns `this`, matching the fluent style of `init`.

The location comparison returns false for null or for any point with a non-finite coordinate. Otherwise it clamps both latitudes, wraps both longitudes, and compares with `==`. That choice is deliberate: `==` treats 0.0 and -0.0 as equal, which is what a place comparison needs. If the clamped latitudes differ the result is false. If they match and sit on either pole, longitude is ignored. This works on copies of the values and does not change either point, so it is safe on pooled instances that other code still holds.

Worked through: (0, 180) against (0, -180) gives false from `equals` both before and after this work. The new comparison wraps 180 to -180, since (180 + 180) % 360 is 0 and 0 - 180 is -180, and leaves -180 as it is, so it reports the same location. Normalizing (95, 190) today has no equivalent, and the point stays as stored. With the new code the latitude clamps to 90 and the longitude becomes (370 % 360) - 180 = -170, so the point reads (90, -170) and is valid. A point at -190 wraps through -10, plus 360 to 350, to 170.

Parcelling stays byte-for-byte the same. `writeToParcel` still writes latitude then longitude, and `createFromParcel` still reads them back into a plain new object through `init`. I only extend the comment there to say the values are not normalized on the way back, so nobody assumes the new behaviour applies automatically. The comment in `equals` gains a pointer to the location comparison, so readers do not loosen `equals` to get that behaviour. The file header mentions that coordinates are stored as given and normalized on request.

Tests should pin down several cases. The wrap of exactly 180 to -180, of 190 to -170, of -190 to 170 and of 540 to -180. A latitude of -95 clamping to -90. Values already in range returning unchanged, including -0.0. NaN and both infinities passing through normalization unchanged and failing validity. The comparison should be checked for true with 180 against -180, 0.0 against -0.0, two points at latitude 90 with different longitudes, and 190 against -170. It should be false against null and against any NaN point. `equals` and `hashCode` for the same pairs should keep their current results, and a parcel round trip of (95, 190) should still yield (95, 190).

@@ -1,7 +1,8 @@
 /*
  * Pooled latitude/longitude pair, compared by value and writable to a Parcel as latitude then
  * longitude. Instances come from getInstance() or clone() and go back through restore(), which
- * resets them to 0, 0.
+ * resets them to 0, 0. Coordinates are stored exactly as given; normalize() brings them into the
+ * latitude [-90, 90] and longitude [-180, 180) ranges on request.
  */
 package com.valdara.android.weather.maplibrary.model;
 
@@ -26,6 +27,13 @@
     private double latitude;
     private double longitude;
 
+    /** Latitude bounds in degrees, the south and north poles. */
+    public static final double MIN_LATITUDE = -90;
+    public static final double MAX_LATITUDE = 90;
+    /** Longitude bounds in degrees, both on the antimeridian. */
+    public static final double MIN_LONGITUDE = -180;
+    public static final double MAX_LONGITUDE = 180;
+
     public GEOPoint() {
     }
 
@@ -35,6 +43,7 @@
 
     /**
      * Latitude comes first here, the reverse of the longitude-first order of GEOBounds.init.
+     * Values are stored exactly as given; call normalize() to bring them into range.
      */
     public GEOPoint init(double latitude, double longitude) {
         this.latitude = latitude;
@@ -48,6 +57,46 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN and infinite
+     * coordinates are invalid; a restored point (0, 0) is valid.
+     */
+    public boolean isValid() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Clamps the latitude to [-90, 90] and wraps the longitude into [-180, 180), in place.
+     * NaN and infinite coordinates are left as they are, so isValid() still reports them.
+     */
+    public GEOPoint normalize() {
+        latitude = clampLatitude(latitude);
+        longitude = wrapLongitude(longitude);
+        return this;
+    }
+
+    /**
+     * Whether this point and the other one name the same place once both are normalized, unlike
+     * equals, which compares the stored values exactly. At either pole every longitude names the
+     * same place, and 0.0 matches -0.0. Points with a NaN or infinite coordinate match nothing.
+     * Neither point is modified.
+     */
+    public boolean isSameLocation(GEOPoint other) {
+        if (other == null || !isFinite(latitude) || !isFinite(longitude)
+                || !isFinite(other.latitude) || !isFinite(other.longitude)) {
+            return false;
+        }
+        double lat = clampLatitude(latitude);
+        if (lat != clampLatitude(other.latitude)) {
+            return false;
+        }
+        if (lat == MIN_LATITUDE || lat == MAX_LATITUDE) {
+            return true;
+        }
+        return wrapLongitude(longitude) == wrapLongitude(other.longitude);
     }
 
     @Override
@@ -74,7 +123,8 @@
         if (this == o) return true;
         if (!(o instanceof GEOPoint)) return false;
         GEOPoint other = (GEOPoint) o;
-        // Double.compare makes NaN equal to NaN and 0.0 different from -0.0.
+        // Double.compare makes NaN equal to NaN and 0.0 different from -0.0. Values are compared
+        // as stored; isSameLocation compares the places they name.
         return Double.compare(latitude, other.latitude) == 0
                 && Double.compare(longitude, other.longitude) == 0;
     }
@@ -88,6 +138,39 @@
     @Override
     public String toString() {
         return "GEOPoint{" + latitude + ", " + longitude + "}";
+    }
+
+    /**
+     * Limits a latitude to [-90, 90]; NaN and infinite values are returned unchanged.
+     */
+    public static double clampLatitude(double latitude) {
+        if (!isFinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180), so 180 becomes -180 and 190 becomes -170. Values already
+     * in range, NaN and infinite values are returned unchanged.
+     */
+    public static double wrapLongitude(double longitude) {
+        if (!isFinite(longitude) || (longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE)) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            // Adding 360 to a tiny negative remainder can round up to exactly 360.
+            wrapped = 0;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -105,7 +188,8 @@
     public static final Creator<GEOPoint> CREATOR = new Creator<GEOPoint>() {
         @Override
         public GEOPoint createFromParcel(Parcel source) {
-            // Unparcelled points are plain new objects, outside the pool.
+            // Unparcelled points are plain new objects, outside the pool; their coordinates are
+            // read back exactly as written, not normalized.
             return new GEOPoint().init(source.readDouble(), source.readDouble());
         }
 
